The stripe animation only works for stripe widths that happen to suit a fixed 360 px sweep. At other widths the pattern jumps on every restart. Narrow stripes leave the left of the bar bare, and a large skew leaves the bottom right bare. The bar should stay covered and loop seamlessly at any positive width, at today's speed.

Stripe geometry and speed should also be adjustable at runtime through `setStripeWidth(Float)`, `setSkewOffset(Float)` and `setDuration(Long)`, without restarting a running pattern. A width of zero or less draws no stripes, and a negative duration throws `IllegalArgumentException`. A view that was never started should not be switched to a hardware layer.

The animator runs `ValueAnimator.ofFloat(0f, 360f)` with `RESTART`, and its own comment explains why that is seamless: with 20 px stripes, 360 is nine two-stripe periods. That argument depends on one particular width. The pattern repeats every `2 * stripeWidth`, so the restart is invisible only when 360 is a multiple of that period. `stripeWidth` is a configurable field, so the animation cannot rely on that.

A width of 55 px shows the fault, and a dp dimension can easily resolve to such a value. The period is 110 px, and 360 is three periods plus 30 px. At the end of each sweep the pattern sits 30 px into a period, and then it snaps back to 0. The viewer sees a 30 px jerk once per `duration`.

The drawing loop has the same hidden assumption. It starts at index -24, and the comment beside it again reasons with 20 px stripes. With 10 px stripes the first quad starts at -240 plus the offset, minus 1. Near the end of the sweep its top left corner is therefore at about 119 px, and everything to the left of it inside the clip is not painted. The bare area grows during each sweep and vanishes on restart.

The right side is weak as well, because `stripeCount` ignores `skewOffset`. Take a `progressWidth` of 60, 20 px stripes and offset 0: `stripeCount` is 5, so the last index is 4 and its top right corner is at 100. The bottom corner is shifted left by the skew. With a skew of 45 it lands at 55, just short of 60, where the rounded corner may hide the gap. With a skew of 90 it lands at 10, and most of the bottom edge is bare.

I want runtime setters for stripe width, skew and duration as well, because the class already offers setters such as `setCornerRadius` and `setMaxProgress`. Adding them on top of the current geometry would only make the broken combinations easier to reach. The sweep and the stripe range therefore have to be derived from the current values first, and the setters then become simple.

For the sweep, I round 360 up to a whole number of periods and scale the running time by the same ratio. At 20 px the distance is still 360 and a `duration` of 2000 still gives 2000 ms. At 55 px the distance becomes 440 and the time becomes 2444 ms, so the stripes move at practically the same speed as before. `duration` therefore means the time to travel 360 px, and its comment should say so.

Sweeping exactly one period would be simpler to describe, but its running time would be much shorter, so rounding to whole milliseconds would distort the speed more. Keeping 360 px over `duration` for every width would also avoid the scaling, but then the sweep is not a whole number of periods and the jump stays. Rounding up rather than to the nearest multiple also guarantees a distance of at least 360 px, so a positive `duration` never scales down to zero.

In `onDraw` I reduce `stripeOffset` modulo one period and compute the first and last index from the visible range. The top edge needs stripes from 0 to `progressWidth`. The bottom edge needs the same range moved right by `skewOffset`, because the bottom corners are shifted left by that amount. Taking the union through `min(0f, skewOffset)` and `max(0f, skewOffset)` also handles a negative skew. Colors are unaffected by the modulo: one period is two stripes, so every index moves by an even number and keeps its parity.

The earlier examples then work out. With 10 px stripes and an offset of 19.9, the first index is -2 and its quad starts at about -1.1, so the left edge is covered. With `progressWidth` 60, 20 px stripes, skew 90 and offset 0, the last index is 7. Its top right corner is at 160 and its bottom right corner at 70, which is past 60. The loop also stops drawing two dozen off-screen stripes when the stripes are wide.

Changing the width while the animation runs needs some care. I save the position as a fraction of the old period, convert it to the new period, reconfigure the animator, and seek it to that position if it had been started. Without that, each call to `setStripeWidth` or `setDuration` would throw the pattern back to offset 0, which would be obvious if a caller changes the width from a slider. The skew does not influence the sweep, so `setSkewOffset` only has to store the value and invalidate.

The lazy delegate gets in the way here. Its block runs on whichever access comes first, so a setter that reached for `animator` on an idle view would build it and call `setLayerType`. `stop` probably has that side effect today. A nullable property filled in by `start` lets the setters tell that there is nothing to retune, and it keeps the hardware layer for views that really animate.

Two degenerate inputs matter for the new loop. When `maxProgress` is 0 and `progress` is positive, `progressWidth` is infinite. Today the addition of 2 overflows `stripeCount` to a negative number, so the loop is empty by accident. My last index would be `Int.MAX_VALUE`, and the draw would effectively hang. A zero stripe width likewise draws nothing today, by the same overflow. I return early in both cases, before anything is saved on the canvas.

A negative width currently paints a partial set of stripes, which cannot be intended, so it joins the zero case and draws none. The sweep falls back to 360 px for such widths, so there is no division by zero. `ValueAnimator` rejects a negative duration, but only once an animator exists. I therefore check it in `setDuration` before anything changes, so the failure does not depend on whether `start` has run.

Tests should pin the geometry rather than the timing. One test can render to a bitmap with widths such as 10, 20 and 55 and with skews of 90 and -45, and check that every pixel well inside the bar has one of the two stripe colors. Another can check that a 20 px configuration renders as it does today at offset 0. On a started view, changing the width or the duration should keep the animation running from the same phase, and calling the setters on an idle view should leave its layer type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar filled with alternating two-color slanted stripes; its filled length is
  * progress over maxProgress of the view width. Settings come from XML attributes in init and can
- * be changed later through the setters. A lazily built animator sweeps stripeOffset from 0 to 360
- * without end. Each update sets the offset and invalidates, so onDraw shifts every stripe to the
- * right. start and stop drive that animator, and detaching from the window stops it.
+ * be changed later through the setters. An animator built on the first start sweeps stripeOffset
+ * over whole two-stripe periods without end, at a speed of 360 px per duration. Each update sets
+ * the offset and invalidates, so onDraw shifts every stripe to the right. start and stop drive
+ * that animator, and detaching from the window stops it.
  */
 package app.widget
 
@@ -21,6 +22,16 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToLong
+
+/**
+ * Distance in px that the stripes travel in one duration, whatever their width is.
+ */
+private const val SWEEP_BASE = 360f
 
 class StripedProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,21 +39,10 @@
     private val firstPaint = Paint()
     private val secondPaint = Paint()
     /**
-     * Built on the first start(), which also switches the view to a hardware layer; duration is
-     * read at that point, after init has set it.
-     */
-    private val animator by lazy {
-        setLayerType(LAYER_TYPE_HARDWARE, null)  // 添加硬件加速
-        // With 20 px stripes, 360 is nine two-stripe periods, so the restart at 0 leaves the
-        // pattern where it was.
-        ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = this@StripedProgressView.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-            addUpdateListener { setStripeOffset(it.animatedValue as Float) }
-        }
-    }
+     * Built on the first start(), which also switches the view to a hardware layer. It stays null
+     * until then, so the setters leave a view that never animates alone.
+     */
+    private var animator: ValueAnimator? = null
     private var stripeOffset = 0f
     private val stripePath = Path()
     private var maxProgress = 100
@@ -53,7 +53,8 @@
     private var padding = 0f
     private var autoStart = false
     /**
-     * init always overwrites this; without the attribute it becomes 2000 ms.
+     * Time in ms that the stripes take to travel SWEEP_BASE px. init always overwrites this;
+     * without the attribute it becomes 2000 ms.
      */
     private var duration = 3000L;
 
@@ -121,6 +122,37 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of one stripe in px. The pattern keeps its place within the two-stripe
+     * period, also while it is animating. A width of zero or less draws no stripes.
+     */
+    fun setStripeWidth(value: Float) {
+        val phase = stripePhase()
+        stripeWidth = value
+        retuneAnimator(phase)
+        invalidate()
+    }
+
+    /**
+     * Sets how far in px the bottom of each stripe lies to the left of its top. A negative value
+     * slants the stripes the other way.
+     */
+    fun setSkewOffset(value: Float) {
+        skewOffset = value
+        invalidate()
+    }
+
+    /**
+     * Sets the time in ms that the stripes take to travel 360 px. A running animation changes
+     * speed without starting over.
+     */
+    fun setDuration(value: Long) {
+        require(value >= 0) { "duration must not be negative" }
+        val phase = stripePhase()
+        duration = value
+        retuneAnimator(phase)
+    }
+
     fun setMaxProgress(value: Int) {
         maxProgress = value
         invalidate()
@@ -148,8 +180,59 @@
         }
     }
 
+    // One stripe of each color; the pattern repeats after this many px.
+    private fun stripePeriod() = 2 * stripeWidth
+
+    // Position within the current period, from 0 up to but not including 1.
+    private fun stripePhase() =
+        if (stripeWidth > 0f) stripeOffset % stripePeriod() / stripePeriod() else 0f
+
+    /**
+     * SWEEP_BASE rounded up to whole periods, so the restart at 0 leaves the pattern where it was.
+     */
+    private fun sweepDistance(): Float {
+        if (stripeWidth <= 0f) return SWEEP_BASE
+        return ceil(SWEEP_BASE / stripePeriod()) * stripePeriod()
+    }
+
+    private fun configureSweep(target: ValueAnimator) {
+        val distance = sweepDistance()
+        target.setFloatValues(0f, distance)
+        // The time grows with the distance, which keeps the speed independent of stripeWidth.
+        target.duration = (duration * (distance / SWEEP_BASE)).roundToLong()
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        setLayerType(LAYER_TYPE_HARDWARE, null)  // 添加硬件加速
+        return ValueAnimator().apply {
+            configureSweep(this)
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { setStripeOffset(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Applies the current stripeWidth and duration to the animator and resumes it at phase.
+     */
+    private fun retuneAnimator(phase: Float) {
+        val offset = phase * stripePeriod()
+        stripeOffset = offset
+        val current = animator ?: return
+        val wasStarted = current.isStarted
+        current.cancel()
+        configureSweep(current)
+        if (wasStarted) {
+            // start() goes back to offset 0, so the seek has to follow it.
+            current.start()
+            current.currentPlayTime = (current.duration * (offset / sweepDistance())).toLong()
+        }
+    }
+
     fun start() {
-        animator?.start()
+        val current = animator ?: createAnimator().also { animator = it }
+        current.start()
     }
 
     fun stop() {
@@ -166,6 +249,8 @@
         // padding to 60 minus padding.
         val percentage = progress.toFloat() / maxProgress
         val progressWidth = width * percentage
+        // A maxProgress of 0 gives no finite width, and the stripe range below needs one.
+        if (stripeWidth <= 0f || !progressWidth.isFinite()) return
         val progressRect = RectF(padding, padding, progressWidth - padding, height - padding)
 
         canvas.save()
@@ -175,13 +260,19 @@
         // stripe below.
         canvas.clipPath(stripePath)
 
-        // 计算需要绘制的条纹数量（确保覆盖整个进度区域）
-        val stripeCount = (progressWidth / stripeWidth).toInt() + 2 // 额外+2防止缺失
-
-        // With 20 px stripes the first stripe starts at -480 plus the offset, which is at most
-        // -121, so the left edge stays covered through the whole sweep.
-        for (i in -24 until stripeCount) { // 从负值开始覆盖偏移起始位置
-            val x = i * stripeWidth + stripeOffset - 1
+        // Whole periods do not change the picture, so only the rest of the offset counts.
+        val offset = stripeOffset % stripePeriod()
+
+        // 计算需要绘制的条纹范围（确保覆盖整个进度区域）
+        // The bottom corners lie skewOffset further left, so the bottom edge needs the stripes
+        // whose top lies skewOffset further right.
+        val leftmost = min(0f, skewOffset)
+        val rightmost = progressWidth + max(0f, skewOffset)
+        val firstStripe = floor((leftmost - offset) / stripeWidth).toInt()
+        val lastStripe = floor((rightmost - offset) / stripeWidth).toInt()
+
+        for (i in firstStripe..lastStripe) {
+            val x = i * stripeWidth + offset - 1
             // Each quad starts 1 px left of its slot and ends exactly where the next slot begins.
             val nextX = x + stripeWidth + 1 // 添加重叠避免缝隙
 
